Tapping the close button or close image always warns that the information entered so far will be lost, even when the hosted page has no form, such as a read-only statement. Let whoever opens the page supply its own warning text through an optional "closeWarning" string extra on the starting intent. Without the extra, or with a blank one, the current wording must stay.

The click handler reacts to two view ids, the back button and the close image, and opens the same confirmation for both. It branches on whether inputData is empty, but that only decides whether the dialog receives empty strings or confirmTitle and inputData. The warning itself is a literal repeated in both branches, and it says that closing the page loses the information already entered. That claim depends on the page being hosted, yet nothing the opener passes in can alter it, so a page that collects no input still shows a misleading warning.

The starting intent is the natural place for the choice. onCreate already takes PdId, ScnId and back_groundColor from it as plain string extras, so a fourth one follows the same habit. I considered an overridable method, but that would require a subclass for each wording, whereas the need is per launch. I also considered suppressing the warning when inputData is empty. That would change what every present opener gets, and an empty inputData probably does not prove that the user typed nothing into the page. The dialog call, its arguments and the branch on inputData therefore stay as they are, and only the text becomes selectable.

Take an intent with no closeWarning and an empty inputData. Today the dialog gets "关闭页面会导致当前输入的信息丢失，\n是否确认关闭？" followed by two empty strings, and afterwards it gets exactly the same three values. Now take an intent whose closeWarning is "是否离开当前页面？". Today that extra is ignored and the data-loss sentence appears anyway. Afterwards "是否离开当前页面？" reaches the dialog, followed by empty strings or by confirmTitle and inputData, depending on inputData as before.

A missing extra arrives as null and has to mean the current wording. I treat an empty or whitespace-only value the same way, because a confirmation without a visible question would leave the user guessing what is being confirmed. Any other value is handed over untouched, with its own line breaks and surrounding spaces, since trimming serves only the blank check. Keeping the present sentence in a single constant also stops the two branches from drifting apart. The opening comment lists the extras that onCreate reads, so it has to mention the new one.

A test should start the activity with the extra absent, blank and set, click each of the two views, and check the message given to the dialog. It should repeat the set case with inputData both empty and filled, so that the title and data arguments are pinned down as well. The hardware back key is outside this request. It probably has its own route to a confirmation, and whether that route should honour the same extra still has to be checked separately.

@@ -1,9 +1,9 @@
 /*
  * Hosts an H5 page in a CloudWebView and connects it to native features: photos, file upload, face
- * verification, contacts and device info. onCreate reads the PdId, ScnId and back_groundColor
- * extras, sets up the close image and loading animation, and builds jsHandler, the main-thread
- * handler that page results are posted to. It also inflates a detached error page, starts a
- * background HandlerThread and registers MediaObserver instances on the image and video
+ * verification, contacts and device info. onCreate reads the PdId, ScnId, back_groundColor and
+ * closeWarning extras, sets up the close image and loading animation, and builds jsHandler, the
+ * main-thread handler that page results are posted to. It also inflates a detached error page,
+ * starts a background HandlerThread and registers MediaObserver instances on the image and video
  * collections (re-registered in onRestart). The request*Permissions methods save the requested
  * action and its parameters in fields; onRequestPermissionsResult later reads them back and
  * chooses what to run by request code. onActivityResult returns picker and contact results to
@@ -204,6 +204,7 @@
         pdId = intent.getStringExtra("PdId");
         scnId = intent.getStringExtra("ScnId");
         backgroundColor = intent.getStringExtra("back_groundColor");
+        closeWarning = intent.getStringExtra("closeWarning");
 
         webView = (CloudWebView) findViewById(R.id.cobp_cloudWebView);
 
@@ -370,6 +371,23 @@
     private String pendingTitle;
     private String pendingText;
 
+    /** 默认关闭提示语 */
+    private static final String DEFAULT_CLOSE_WARNING = "关闭页面会导致当前输入的信息丢失，\n是否确认关闭？";
+    /**
+     * Optional warning text from the closeWarning extra; null when the extra is absent.
+     */
+    private String closeWarning;
+
+    /**
+     * Returns the caller's warning text unchanged, or the default one when it is absent or blank.
+     */
+    private String resolveCloseWarning() {
+        if (closeWarning == null || TextUtils.isEmpty(closeWarning.trim())) {
+            return DEFAULT_CLOSE_WARNING;
+        }
+        return closeWarning;
+    }
+
     /**
      * Handles both the back button and the close image by showing a confirmation before the page
      * can close.
@@ -379,14 +397,15 @@
         // 按下返回建
         if (v.getId() == R.id.actionbar_back
                 || v.getId() == R.id.cobp_iv_cls) {
+            String warning = resolveCloseWarning();
             // With no pending input the dialog gets empty title and data; otherwise it gets
             // confirmTitle and inputData. The warning text is the same in both cases.
             if (TextUtils.isEmpty(inputData)) {
                 JsActionHelper.showCloseConfirmDialog(BaseWebViewActivity.this, webView,
-                        "关闭页面会导致当前输入的信息丢失，\n是否确认关闭？", "", "");
+                        warning, "", "");
             } else {
                 JsActionHelper.showCloseConfirmDialog(BaseWebViewActivity.this, webView,
-                        "关闭页面会导致当前输入的信息丢失，\n是否确认关闭？", confirmTitle, inputData);
+                        warning, confirmTitle, inputData);
 
             }
 
